The Save button on the report-answer screen does more work than it needs to. Every tap that passes the checks starts a new report request, even while an earlier one is still on its way, so quick repeated taps can send the same report several times and put up several progress dialogs. The same tap also reads and trims the reason text twice, and setup reads the same intent extra twice. A report should go out once per intended tap. Save should work again after a failed attempt. Nothing else the user sees should change.

The busiest path on this screen is the Save tap. onClick runs the connectivity check and then reads edt_question, converts it to a string and trims it for the emptiness check. If the text is not empty it calls postAbuse. postAbuse shows the progress dialog, builds the payload in getForumsDetailsReportRequest, and that method reads edt_question, converts it and trims it a second time before enqueueing iReport. Nothing records that a request is already under way. Every tap that gets past the two checks costs a full network round trip.

That matters more than the string work. The progress dialog is shown from inside postAbuse. It probably does not reliably stop a second tap, because taps queued on the main thread before the dialog appears still reach onClick. With two quick taps on a reason of "spam", the present code calls showProgressDialog twice and enqueues two iReport calls carrying the same entity id and comment, so the server gets two reports. The first successful response calls finish, and the second callback then runs against a finishing activity.

I want one flag on the activity, isSending. It is set when postAbuse starts and checked first thing in the buttonSave case. I put the check before InternetUtils.isNetworkConnected, so an ignored tap costs neither a connectivity lookup nor a request. With the same two quick taps, the new code calls showProgressDialog once and enqueues iReport once. The second tap breaks out of the switch straight away.

The flag has to come back down whenever the screen stays open, or a single failure would lock Save for good. onFailure clears it next to the dismissProgressDialog call and the toast. In onResponse, a body that arrives without an error code still calls finish, and there I leave the flag set, so a tap that slips in while the activity is closing is ignored. A body with an error code clears the flag and shows getErrorMessage as before, so the user can correct the reason and try again. A null body also clears the flag and, as today, shows nothing.

While reworking onResponse I read response.body() once into a local. The present code calls it up to three times. The call is cheap, but the local makes the branches easier to follow. The success test becomes body != null && !body.isErrorCode(), followed by finish and an early return. The remaining cases reset the flag, and only a non-null body produces a toast. For the three body shapes the outcome is the same as today: success closes the screen, an error code shows the message, and null leaves the screen open in silence.

For the double read of the reason, I read and trim the text once in onClick into a local reason and pass it down. postAbuse takes it as a parameter and hands it to getForumsDetailsReportRequest, which gives it to setAs_Comments. Both methods are private, so no other class is affected by the new parameter. This also guarantees that the string checked for emptiness is the string that gets sent. Take a reason of "  spam  ". Today both reads produce "spam" in two separate allocations. With the change one allocation of "spam" serves both the check and the payload. A reason of "   " still trims to empty, shows the "Please enter a reason" toast and sends nothing.

I also considered keeping the Call in a field and checking whether it is still running, instead of a boolean. A field would let the screen cancel the call, but nothing here wants cancelling. All the code needs to know is whether a request is pending, and the callbacks already run on the main thread, as the existing comment in postAbuse says. So a plain boolean written and read only on that thread needs no synchronisation. Disabling the button would also work, but it changes how the button looks, and it would need re-enabling on the same paths anyway. The flag keeps the visible behaviour exactly as it is now.

Setup has two smaller repeats. In initView, bundle.getString("questionId") is called once for the emptiness test and again for Integer.parseInt. I read it once into a local. The existing javadoc still holds: an empty or missing value gives 0, and a non-numeric value throws NumberFormatException inside the try. That exception is caught before text is assigned, so text stays null. A missing bundle still fails inside the same try, as it does today.

In onCreate, getSupportActionBar() is called three times in a row. I call it once, keep the result in an ActionBar local and set the indicator, the up flag and the title on that local. This needs an import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the file already uses for Toolbar. The comment about setSupportActionBar having to run before getSupportActionBar() returns the toolbar is still true, because the single call comes right after it.

I have checked which comments stay true. The getForumsDetailsReportRequest javadoc says the method trims the reason text, which it no longer does, so I reword it to say the reason arrives already trimmed. The postAbuse javadoc about dismissal and closing is still accurate. The comment on the emptiness check in onClick changes to say the text is read once and shared with the request.

Callers are unaffected. ForumsDetailsListAdapter starts this activity with an explicit Intent, and the forum test checks only the component class name. Neither depends on the signatures of private methods. The request body, the entity name "answer", the endpoint and every toast text stay as they are.

A test should pin down four things. First, two clicks on buttonSave before any callback lead to exactly one iReport enqueue. Second, after onFailure a further click enqueues again. Third, after a response whose isErrorCode is true a further click also enqueues again. Fourth, the comment sent is the trimmed reason, so typing "  spam  " produces As_Comments equal to "spam".

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.BradeNo.EyeHandbook.API.ApiClient;
@@ -31,14 +32,18 @@
     private String text;
     private int questionId;
     private Toolbar toolbar;
+    // True from the moment a report is enqueued until a callback leaves the screen open again,
+    // so repeated taps on Save while the request is in flight do not start another network call.
+    private boolean isSending;
 
     /**
-     * Builds the report payload from the id read in initView and the trimmed reason text.
+     * Builds the report payload from the id read in initView and the reason that onClick has
+     * already read and trimmed, so the EditText is not read a second time.
      */
-    private ForumsDetailsReportRequest getForumsDetailsReportRequest() {
+    private ForumsDetailsReportRequest getForumsDetailsReportRequest(String reason) {
         ForumsDetailsReportRequest forumsDetailsReportRequest = new ForumsDetailsReportRequest();
         forumsDetailsReportRequest.setAi_EntityID(questionId);
-        forumsDetailsReportRequest.setAs_Comments(edt_question.getText().toString().trim());
+        forumsDetailsReportRequest.setAs_Comments(reason);
         forumsDetailsReportRequest.setAs_EntityName("answer");
         return forumsDetailsReportRequest;
     }
@@ -51,8 +56,9 @@
     private void initView() {
         try {
             Bundle bundle = getIntent().getExtras();
-            if (!TextUtils.isEmpty(bundle.getString("questionId")))
-                questionId = Integer.parseInt(bundle.getString("questionId"));
+            String questionIdExtra = bundle.getString("questionId");
+            if (!TextUtils.isEmpty(questionIdExtra))
+                questionId = Integer.parseInt(questionIdExtra);
             else
                 questionId = 0;
             text = bundle.getString("text");
@@ -73,9 +79,10 @@
      * body arrives without an error code; a null body leaves it open with no message, and a failed
      * call shows a message.
      */
-    private void postAbuse() {
+    private void postAbuse(String reason) {
+        isSending = true;
         progressUtils.showProgressDialog("Please wait...");
-        ForumsDetailsReportRequest reportRequest = getForumsDetailsReportRequest();
+        ForumsDetailsReportRequest reportRequest = getForumsDetailsReportRequest(reason);
         // Retrofit's enqueue sends the call asynchronously and delivers the callbacks on Android's
         // main thread, so the callbacks can touch views and finish().
         Call<CommonResponse> call = ApiClient.getClientEHB(this).iReport(reportRequest);
@@ -83,18 +90,24 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 progressUtils.dismissProgressDialog();
-                if (response.body() != null) {
-                    if (!response.body().isErrorCode()) {
-                        finish();
-                    } else {
-                        Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                // Read the body once; every branch below works on the same object.
+                CommonResponse body = response.body();
+                if (body != null && !body.isErrorCode()) {
+                    // The screen is closing, so isSending stays set and late taps are ignored.
+                    finish();
+                    return;
+                }
+                // Anything other than a clean success leaves the screen open, so Save must work again.
+                isSending = false;
+                if (body != null) {
+                    Toast.makeText(activity, body.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
+                isSending = false;
                 Toast.makeText(activity, "Unable to send the report. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
@@ -115,13 +128,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSave:
+                // While a report is in flight, further taps are ignored before the connectivity
+                // check, so they cost neither a network lookup nor a second request.
+                if (isSending) {
+                    break;
+                }
                 // Offline, the request is not sent at all and only a message is shown.
                 if (!InternetUtils.isNetworkConnected(activity)) {
                     Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The emptiness check uses the trimmed text, as the request sends it.
-                    if (!TextUtils.isEmpty(edt_question.getText().toString().trim())) {
-                        postAbuse();
+                    // The reason is read and trimmed once here and handed to postAbuse, so the
+                    // emptiness check and the request use the same string.
+                    String reason = edt_question.getText().toString().trim();
+                    if (!TextUtils.isEmpty(reason)) {
+                        postAbuse(reason);
                     } else {
                         Toast.makeText(activity, "Please enter a reason before you save the form", Toast.LENGTH_SHORT).show();
                     }
@@ -138,9 +158,10 @@
         // initView runs after setContentView because it looks up views.
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Report Abuse");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Report Abuse");
         initView();
     }
 
